The member grid can fall out of step with the adapter's item list. After setMembers, the add and move button cells can stay hidden until a later refresh. If the last member load comes back empty, the final refresh never happens. Both cases should show the complete grid.

setMembers builds one placeholder per member id and calls notifyDataSetChanged right away. Only after that does it append addUser and/or moveUser according to the host check. The grid probably records the adapter's count when it is notified. For a host with 3 members and a limit of 5, it is told there are 3 items, and getCount then returns 5 with no further notification. The button cells are missing until something notifies again. The only later notify is in updateUser, when loadedCount reaches members.size().

That later notify has its own gap. updateUser increments loadedCount, but a null user returns before the full-list check. Take updates of user, user, null for those 3 members. The null call brings loadedCount to 3 and returns, so no notify fires. If that happens right after setMembers, the buttons never appear at all. A null update probably stands for a failed load, and a failed load is just as final as a successful one.

In setMembers, I want a single notify placed after the button cells are appended, so the first count the grid sees already includes them. Keeping the early notify and adding a second one would be harmless but pointless, so I drop the early one. With the new lines, the 3-member host case notifies once with 5 items. A non-host with 4 members and a limit of 5 notifies once with 5 items.

In updateUser, I keep the existing early-return shape and repeat the completion check inside the null branch. Restructuring the whole method would only re-indent the lookup loop. With the new lines, the user, user, null sequence notifies on the third call. A sequence ending in a non-null update behaves as before. The method comment currently says a null update never triggers the notify, so it has to be rewritten. The field comment about nulls being counted stays true.

A test should check two things. First, that getCount right after setMembers matches what the observer was told. Second, that a trailing null update fires exactly one notification.

@@ -139,13 +139,17 @@
     }
 
     /**
-     * Every call counts toward loadedCount, but a null user returns before the full-list check, so
-     * the notify fires only when a non-null update brings the count to members.size().
+     * Every call counts toward loadedCount, nulls included, and the notify fires when any call,
+     * null or not, brings the count to members.size().
      */
     public void updateUser(UserInfo user) {
         loadedCount++;
 
         if (user == null) {
+            // A failed load may be the last one outstanding, so it must still complete the list.
+            if (loadedCount == members.size()) {
+                this.notifyDataSetChanged();
+            }
             return;
         }
 
@@ -189,8 +193,6 @@
 
             items.add(item);
         }
-
-        this.notifyDataSetChanged();
 
         String hostId = String.valueOf(groupInfo.grpHostId);
         String selfId = SdkState.getInstance().getUserInfo().getSdkUserId() + "";
@@ -215,6 +217,9 @@
                 }
             }
         }
+
+        // Notify only once the button cells are in, so the grid's count includes them.
+        this.notifyDataSetChanged();
     }
 
     @Override
